A delivery option for Cognos 12.0.0 only accepts a channel that already wraps a 12.0.0 channel enum. `setValue` takes the version-neutral `IDeliveryChannelEnum`, yet a channel from another Cognos version fails with a `ClassCastException`, and a channel known only as text cannot be set directly.

Let `setValue` accept channels of any Cognos version, and add `setChannelText(String)` and `getChannelText()` for plain text, with null meaning no channel. A channel that 12.0.0 lacks should raise an `IllegalArgumentException` naming it and leave the option unchanged. Objects that are not channels must still raise `ClassCastException`.

The signature of `setValue` promises more than the body delivers. It takes `IDeliveryChannelEnum`, which carries no version in its name, but the body unwraps the argument through `_IFusionObject` and casts the result straight to the 12.0.0 `DeliveryChannelEnum`. The comment above that cast admits as much: the value must wrap that type. The compiler cannot warn a caller about this, so the restriction only appears at run time.

The cause is that enum classes of different Cognos versions are unrelated Java types, even when they stand for the same channel. The package name here ends in `_12_0_0`, so another version's enum most likely sits in a sibling package under the same simple name, which I infer from the naming pattern. A cast between two such classes can never succeed, however equal the channels are. What they share is the text of the channel, which is also the natural key for matching them.

Take a wrapper from another version whose Cognos enum has the text "mobile", and suppose 12.0.0 has a channel with that text. Today the cast throws `ClassCastException` before the setter on the Cognos option is reached. With the translation in place, the foreign enum is recognised as a channel enum, its text "mobile" goes to `DeliveryChannelEnum.fromString`, and the option receives the 12.0.0 constant for "mobile". The caller does nothing different.

The same lookup serves the second need. A channel often starts life as a string, for instance in a settings file, and this class offers only the enum-typed setter. I therefore want `setChannelText` and `getChannelText` beside the enum accessors, built on the same text lookup. Keeping the translation in one private method means that both routes agree on which channels exist and fail in the same way when one does not.

I considered overloading `setValue` with a `String` parameter instead. That reads nicely, but a call such as `setValue(null)` on a variable of this class compiles today and would become ambiguous between the two parameter types. Separate names avoid that. A constructor taking a channel has the same trouble, because there is already a one-argument constructor for the Cognos option. Callers must keep compiling, so I leave both alone.

Another route is to translate on the enum side, inside `DeliveryChannelEnumImpl_12_0_0`. That would oblige every caller to convert before calling `setValue`, which leaves the misleading signature as it is. The option is the object that knows which version it needs, so it is the right place to do the translation. Nor do I want a hand-written table of channels here: it would duplicate what the Cognos enum already knows, and it would have to be maintained.

Matching by text must not turn into accepting anything that has a `toString`. If some unrelated wrapper reaches `setValue` through an unchecked cast, turning it into text could silently produce a channel or a confusing complaint about one. So a foreign object is translated only when its class has the simple name `DeliveryChannelEnum`; anything else still gives a `ClassCastException`, now with a message that names the offending class. I take the name from the imported class itself rather than writing it out as a literal. A check on the full name would defeat the purpose, since the package is precisely what differs.

Null has to keep its meaning. A null argument to `setValue` is forwarded as null today, and casting a null Cognos object inside a wrapper also yields null. The translation method returns null for null, so both cases behave as before. An enum that is already a 12.0.0 one is handed back as the same instance, without a trip through its text, so existing callers get exactly the object they passed. For the text setter, null clears the channel, and the text getter returns null when no channel is set.

For a channel unknown to 12.0.0, suppose the text is "fax" and no such constant exists. A foreign wrapper for it fails today with `ClassCastException`, which says nothing about the channel. Under the new lines `fromString` rejects the text with `IllegalArgumentException`, and I rethrow the same type with the message "Channel 'fax' does not exist in Cognos 12.0.0", keeping the first exception as its cause. The translation runs before the Cognos setter is called, so the option keeps whatever channel it had. Falling back to null would be worse, since a delivery could then lose its channel unnoticed.

This does rest on the enum's conventions: `toString` gives the channel text and `fromString` looks up the constant for it. That is how Axis shapes the enum classes it produces for a schema, and these Cognos types follow that pattern as far as I know. I pass the text through untouched, with no trimming and no change of case, because the lookup is exact and guessing at spellings would hide mistakes in a caller's settings.

The factory returns a plain `new DeliveryOptionChannelImpl_12_0_0()`, which keeps working because the no-argument constructor is untouched. The two text methods live on this class and not on `IDeliveryOptionChannel`, so a caller holding only the interface gains the wider `setValue` but not the text accessors. Putting them on the interface would probably force every other version's implementation to follow, which is a larger decision. `getValue` still builds a new 12.0.0 wrapper on each call, so whatever went in, a 12.0.0 channel comes out.

Tests should pin down that a 12.0.0 channel arrives as the same enum instance, that a channel from another version becomes the 12.0.0 constant with equal text, and that null clears the value through either setter. They should also check that an unknown text raises `IllegalArgumentException` naming it while the previous channel survives, and that a wrapper around something other than a channel still raises `ClassCastException`. A round trip through `setChannelText` and `getChannelText` completes the set. The header and class comments need a sentence each, because the header describes how values are converted and the class comment says nothing about it.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 12.0.0 DeliveryOptionChannel so callers work with IDeliveryOptionChannel and
  * IDeliveryChannelEnum instead of the raw SOAP types. The Cognos object sits in the inherited
  * cognosObject field, and the accessors reach it through getCognosDeliveryOptionChannel,
- * converting values on the way in and out. Instances come from the constructors or from
+ * converting values on the way in and out. A channel may also be given as a wrapper of another
+ * Cognos version or as plain text; both are matched to the 12.0.0 channel by their text.
+ * Instances come from the constructors or from
  * __newInstance, which stores the wrapper as the Axis extension of the Cognos object. Wrapping the
  * same object again then returns that same wrapper.
  */
@@ -22,8 +24,14 @@
  *    a com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryOptionChannel object
  * within the 12.0.0 API.
  * </p>
+ * <p>The channel held by the Cognos object is always a 12.0.0 one. Channels of another Cognos
+ *    version and channels given as text are translated to it when they are set.
+ * </p>
  */
 public class DeliveryOptionChannelImpl_12_0_0 extends DeliveryOptionImpl_12_0_0 implements IDeliveryOptionChannel, ICognos12_0_0 {
+
+    // The channel enum has the same simple name in every Cognos version; only the package differs.
+    private static final String CHANNEL_ENUM_NAME = DeliveryChannelEnum.class.getSimpleName();
 
     /**
      * The default Constructor.
@@ -67,6 +75,34 @@
     }
 
     
+    /**
+     * Translates a Cognos channel enum of any version to the 12.0.0 one. A 12.0.0 enum and null
+     * are returned as they are; an object that is no channel enum throws ClassCastException.
+     */
+    private static DeliveryChannelEnum toCognosChannel(Object aCognosChannel) {
+        if (aCognosChannel == null || aCognosChannel instanceof DeliveryChannelEnum) {
+            return (DeliveryChannelEnum) aCognosChannel;
+        }
+
+        String className = aCognosChannel.getClass().getName();
+        if (!CHANNEL_ENUM_NAME.equals(aCognosChannel.getClass().getSimpleName())) {
+            throw new ClassCastException(className + " is not a " + CHANNEL_ENUM_NAME);
+        }
+        return findCognosChannel(aCognosChannel.toString());
+    }
+
+    /**
+     * Finds the 12.0.0 channel with exactly the given text.
+     */
+    private static DeliveryChannelEnum findCognosChannel(String aChannelText) {
+        try {
+            return DeliveryChannelEnum.fromString(aChannelText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Channel '" + aChannelText + "' does not exist in Cognos 12.0.0", e);
+        }
+    }
+
     private com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryOptionChannel getCognosDeliveryOptionChannel (){
         return (com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryOptionChannel) this.cognosObject;
     }
@@ -75,12 +111,22 @@
     public void setValue(
             IDeliveryChannelEnum aDeliveryChannelEnum12_0_0) {
         
-        // The interface value is unwrapped through _IFusionObject to its Cognos
-        // DeliveryChannelEnum, so it must wrap that type; null is forwarded as null.
+        // The interface value is unwrapped through _IFusionObject to its Cognos channel enum,
+        // which may belong to another version and is then translated; null is forwarded as null.
         com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryChannelEnum deliveryChannelEnum12_0_0 =
-            (aDeliveryChannelEnum12_0_0 == null) ? null : (DeliveryChannelEnum)((_IFusionObject)aDeliveryChannelEnum12_0_0)._getCognosObject();
+            (aDeliveryChannelEnum12_0_0 == null) ? null : toCognosChannel(((_IFusionObject)aDeliveryChannelEnum12_0_0)._getCognosObject());
         
             getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum12_0_0);
+    }
+
+    /**
+     * Sets the channel by its Cognos text; null clears it. A text that is no 12.0.0 channel
+     * throws IllegalArgumentException and leaves the current channel in place.
+     */
+    public void setChannelText(String aChannelText) {
+        DeliveryChannelEnum channel = (aChannelText == null) ? null : findCognosChannel(aChannelText);
+
+        getCognosDeliveryOptionChannel().setValue(channel);
     }
 
     @Override
@@ -98,6 +144,15 @@
         return new DeliveryChannelEnumImpl_12_0_0(deliveryChannelEnumReturn);
     }
 
+    /**
+     * Returns the Cognos text of the channel, or null when no channel is set.
+     */
+    public String getChannelText() {
+        DeliveryChannelEnum channel = getCognosDeliveryOptionChannel().getValue();
+
+        return (channel == null) ? null : channel.toString();
+    }
+
 
     @Override
     public String toString() {
